The rate prompt tests cover only one path: a run counter seeded at 5, then one positive answer and one negative answer. Nothing checks that a fresh install is left alone on its first launches. Nothing checks that a stored rating flag keeps the prompt away even when the counter is high, or that an unanswered prompt comes back on the next launch. Nothing checks that declining opens no store page, or that merely opening the info dialog starts nothing. These are the cases users notice. A regression that nags new users or opens the store unasked would pass today, and it should not.

The rate test seeds `Constants.appRunCounter` at 5 and launches twice. The first launch shows no dialog and the second shows the `R.string.rate_app` prompt. Pressing positive must start an `ACTION_VIEW` intent for the market URI and set `Constants.rateApp`. The test then clears the flag, launches again, presses negative and checks that the flag is set. One more launch shows nothing. That proves the main route works, but it pins only the outcomes that follow a button press at one starting count.

The first gap is the start of an install's life. The rate test seeds the counter, so nothing asserts that a user with no history sees no prompt. The existing test shows that a counter of 5 gives no dialog on that launch. It follows that a fresh install, whose counter reads as the default, should also stay quiet for its first few launches. I want a test that launches three times from clean preferences and asserts `latestDialog()` is null each time. It should reset `ShadowAlertDialog` before every launch, as the rest of the file does, so a dialog from an earlier launch cannot mask a later one. If the counter only moves by one per launch, as it probably does, three launches from zero stay below the seeded value of 5. So the test does not depend on where exactly the threshold lies. I also assert that the flag is still false, that no activity was started, and that the stored run counter is above zero afterwards. The counter check is an inference from the name "run counter" and from the dialog appearing one launch after the seed, so the test says only "moved past zero" and not an exact count.

The second gap is the flag acting on its own. Today the only evidence that `rateApp` suppresses the prompt comes right after a negative press in the same test. There the flag and the button were set together, so a bug that suppressed the prompt by some other state could still pass. A test that seeds the counter at 5 with the flag already true, then launches twice, isolates the flag. In the present suite, counter 5 with the flag false gives no dialog, then a prompt on the second launch. With the flag true, the new test expects null on both launches, and the flag is still true at the end.

The third gap is the unanswered prompt. The existing test shows that with the flag false and the counter past the seed, a later launch still prompts. It does this on the third launch, after the flag is cleared. Nobody checks what happens when the prompt is shown and simply left. A user who leaves the dialog unanswered should be asked again. If the app set the flag just by showing the dialog, that user would never be asked again, and no current test would notice. The new case seeds 5 with the flag false and launches twice, then asserts that the prompt is present and carries the `rate_app` message. It checks that the flag is still false, resets the dialogs, launches once more, and expects the same message again. It also checks that this later launch started no activity, so the store page opens only from the positive button.

For that test I use `assertNotNull` on the prompt before reading its message. Without it, a missing dialog would fail with a null pointer inside `shadowOf`, which says much less than a plain assertion. That needs one new static import, placed in alphabetical order between `assertFalse` and `assertNull`.

The fourth gap is inside the existing test, and I sharpen it rather than add a new one. After the negative press it checks only the flag. A decline that also fired the market intent would pass. I capture the activity from that launch into the existing `main` variable and assert that `shadowOf(main).getNextStartedActivity()` returns null after the negative press. The market intent from the earlier positive press has already been taken by the earlier `getNextStartedActivity()` call, so it cannot leak into this check. The started-activity queue in Robolectric is probably shared through the instrumentation rather than held per activity, and the earlier consumption is what keeps this clean. The flag assertion and the closing null-dialog launch stay exactly as they are.

The fifth gap is in the info dialog test, where the same kind of sharpening fits. It opens the dialog, checks the message, presses positive and inspects the chooser. It never checks that opening the dialog alone starts nothing. I add a null `getNextStartedActivity()` check between showing the message and pressing the button. Then the chooser that follows is known to come from the button. With clean preferences the launch itself should not start anything, since a fresh install does not reach the rate prompt, so the check is not disturbed by launch-time activity.

Several new cases seed both the counter and the flag, so I give them a small helper next to `prefs()`. It writes both values in one editor with `commit`, for the same reason the existing test gives: the write is synchronous, so the values are there before launch. I leave the existing test's own `putLong` and `putBoolean` lines alone. Rewriting them would only move lines around without adding any check, and their comments explain the flow step by step.

I considered folding all of this into the one long rate test. It already has four launches, and each extra branch would make a failure harder to trace. Separate tests named after the behaviour they pin down read better, and they fail independently. I also considered a parameterised test over counter values. The threshold is not something this file defines, though, and a parameterised test would invite guessing exact boundaries. The chosen cases lean only on values the current test already establishes.

I leave the pro and purchase tests alone. They exercise the purchase state reported at launch, and that is not what this work is about. Two of their cases also add an owned purchase, which the new rate tests do not, so the new tests run in the free state with no welcome dialog that could be mistaken for a rate prompt.

Edge cases worth naming follow. The fresh-install loop resets dialogs before each launch, so only a dialog from the current launch counts. In the already-rated case I reset between the two launches as well, so the second null check means something. The unanswered case calls `ShadowAlertDialog.reset()` only before its third launch. The first two launches are read the same way as in the existing test, where the dialog from the second launch is the latest one.

The new tests go in two places. The fresh-install case goes before the existing rate test, since it describes what happens before the prompt is due. The flag-only and unanswered cases go at the end of the class. That keeps them apart from the sharpened info test, so neither addition crowds the existing ones.

Together these pin down a fuller contract for the rate prompt. It stays silent on a fresh install and stays silent once the flag is stored, whatever the counter. It returns while unanswered, and it opens the store only on the positive answer. The info dialog starts the mail chooser only on confirmation. No existing assertion is dropped or loosened. Each sharpened test keeps every check it had and gains one more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constants.sharedPref, Context.MODE_PRIVATE);
     }
 
+    private static void seedLaunchHistory(long runs, boolean rated) {
+        // commit writes synchronously, so both values are in place before the next launch.
+        prefs().edit()
+                .putLong(Constants.appRunCounter, runs)
+                .putBoolean(Constants.rateApp, rated)
+                .commit();
+    }
+
     private static boolean proItemShown(MainActivity main) {
         // A PopupMenu supplies an empty Menu to pass to onCreateOptionsMenu, so the pro item's
         // visibility can be read without the action bar.
@@ -49,6 +58,22 @@
     }
 
     @Test
+    public void freshInstallIsNotPromptedOnItsFirstLaunches() {
+        MainActivity main = null;
+        // With no stored history the counter starts from its default, well below the seeded 5
+        // that the rate test needs before the prompt is due.
+        for (int run = 0; run < 3; run++) {
+            ShadowAlertDialog.reset();
+            main = startApp();
+            assertNull(latestDialog());
+        }
+        assertFalse(prefs().getBoolean(Constants.rateApp, false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each launch is counted, so the stored run counter has moved past zero.
+        assertTrue(prefs().getLong(Constants.appRunCounter, 0) > 0);
+    }
+
+    @Test
     public void rateDialogAfterFiveRunsRatesOrIsDeclinedForGood() {
         // commit writes synchronously, so the value is in place before launch.
         prefs().edit().putLong(Constants.appRunCounter, 5).commit();
@@ -68,9 +93,11 @@
         // Clearing the flag lets the next launch show the prompt again.
         prefs().edit().putBoolean(Constants.rateApp, false).commit();
         ShadowAlertDialog.reset();
-        startApp();
+        main = startApp();
         // Declining also sets the flag, so the launch after it shows nothing.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no store page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(prefs().getBoolean(Constants.rateApp, false));
         ShadowAlertDialog.reset();
         startApp();
@@ -82,6 +109,8 @@
         MainActivity main = startApp();
         shadowOf(main).clickMenuItem(R.id.menu_info);
         assertEquals(main.getString(R.string.info_text), shadowOf(latestDialog()).getMessage());
+        // Opening the dialog alone starts nothing; only the positive button sends the mail.
+        assertNull(shadowOf(main).getNextStartedActivity());
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -156,4 +185,36 @@
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(main.getString(R.string.oops_some_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alreadyRatedAppIsNeverPromptedAgain() {
+        // The same count that prompts in the rate test, but with the flag already stored.
+        seedLaunchHistory(5, true);
+        startApp();
+        assertNull(latestDialog());
+
+        ShadowAlertDialog.reset();
+        startApp();
+        // Past the count that would prompt, the stored flag alone keeps the dialog away.
+        assertNull(latestDialog());
+        assertTrue(prefs().getBoolean(Constants.rateApp, false));
+    }
+
+    @Test
+    public void unansweredRatePromptReturnsOnTheNextLaunch() {
+        seedLaunchHistory(5, false);
+        startApp();
+        MainActivity main = startApp();
+        AlertDialog prompt = latestDialog();
+        assertNotNull(prompt);
+        assertEquals(main.getString(R.string.rate_app), shadowOf(prompt).getMessage());
+        // Showing the prompt sets no flag; only an answer does.
+        assertFalse(prefs().getBoolean(Constants.rateApp, false));
+
+        ShadowAlertDialog.reset();
+        main = startApp();
+        // Left unanswered, the prompt is asked again, and no store page was opened unasked.
+        assertEquals(main.getString(R.string.rate_app), shadowOf(latestDialog()).getMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
